The fields of Offset are written out one by one in both Offset.reset and RecordReadInfo.copyOffset, so a field added later can be covered in one and forgotten in the other. Keep that assignment in one place, with resetting and copying giving the same results as today.

Offset.reset assigns 0 to leftOffset, rightOffset and group, while copyOffset assigns the same three fields on origin from the matching fields of offset. Both do the same job, replacing the whole content of an existing Offset, and differ only in where the values come from. Nothing ties the two lists together. If Offset gains a fourth field and only reset is updated, copyOffset still compiles and leaves a stale value in origin.

I give Offset one member, set, which takes all three values and writes them, and let both functions call it. None of its parameters has a default, so a new field added to its signature makes the compiler point at reset and copyOffset alike. A member that copies from another Offset would also fit copyOffset, but reset would then have to create a temporary Offset just to supply zeros. Replacing the object instead of filling it is not an option, because copyOffset has to change the origin instance that its caller passed in.

The main risk is that the three parameters are all Int, so swapped arguments would compile. I therefore keep the parameter names equal to the field names and pass the arguments in declared order. Passing the same object as origin and offset stays harmless, since the values are read before anything is written. Today copyOffset writes group first, and afterwards group is written last. Code on a single thread cannot observe that, because these are plain assignments. The signatures of reset and copyOffset stay as they are, so their callers need no change.

A test should use three distinct values so that a swap shows up. With origin at left 1, right 2, group 3 and offset at left 12, right 30, group 2, copyOffset leaves origin at 12, 30, 2 both now and afterwards, and offset is untouched. Calling reset on that origin then gives 0, 0, 0 in both versions, and offset should still hold 12, 30, 2, which shows that the two objects remain independent.

@@ -16,9 +16,17 @@
         var group: Int = 0
     ) {
         fun reset() {
-            leftOffset = 0
-            rightOffset = 0
-            group = 0
+            set(0, 0, 0)
+        }
+
+        /**
+         * Overwrites every field in place; reset and copyOffset both go through here, so a new
+         * field has to be added only to this list.
+         */
+        fun set(leftOffset: Int, rightOffset: Int, group: Int) {
+            this.leftOffset = leftOffset
+            this.rightOffset = rightOffset
+            this.group = group
         }
 
         /**
@@ -81,8 +89,6 @@
      * Copies from offset into origin, so origin is the one changed.
      */
     fun copyOffset(origin: Offset, offset: Offset) {
-        origin.group = offset.group
-        origin.leftOffset = offset.leftOffset
-        origin.rightOffset = offset.rightOffset
+        origin.set(offset.leftOffset, offset.rightOffset, offset.group)
     }
 }
